When a token-invalid error comes back, the retry handler reads a new token from the error's data. If that data is not empty but is not a JSON object (a bare string, a truncated body, the text "null"), the parse error escapes the handler. The request then fails with a JSON error instead of being retried, and the cached user info is never cleared. If the object has no token field, a null token is written as the login token. An unreadable payload should be handled the same way as an empty one: clear the saved token and retry.

Inside the flatMap, a TokenInvalidException within the retry budget has its getData() checked with StringUtils.isEmpty. Non-empty data goes straight to JSONObject.parseObject(data).getString("token"), and the result is stored under "login_token". Empty data removes "login_token" instead. After that "user_info" is removed and Observable.just(true) triggers the resubscription. Nothing guards the parse. Fastjson throws a JSONException for text it cannot parse or cannot turn into an object. A literal "null" probably parses to a null object, which then fails with a NullPointerException on getString. A well-formed object without a token field gives null, and that null is handed to putString.

Because the throw happens inside the flatMap function, RxJava turns it into an error on the retry stream. retryWhen then ends the source with that error. The caller gets a parse error rather than the TokenInvalidException, no retry happens even though the budget allows one, and "user_info" is never removed because that line comes after the parse. The null-token case is quieter. What SPUtils does with a null value still has to be checked, but most likely it stores an empty or null entry that later requests send as if it were a token.

The empty-data branch already says what the handler should do when the server gives no new token: forget the old one and retry. I want every payload that yields no usable token to take that same path. I considered a second option the code hints at, returning Observable.error(throwable) so the original TokenInvalidException surfaces without a retry. I prefer the first. It matches the existing empty-data behaviour, the retry still counts against maxRetries so it cannot loop forever, and the user info is cleared in every case.

The extraction moves into a small private static helper that takes the data and returns the token or null. It returns null for empty data, when parseObject gives null, when there is no token field, and when a JSONException is caught. The call site then asks one question: is the token non-empty? If so it is stored, otherwise "login_token" is removed. This also stops a present-but-empty token string from being written. I catch fastjson's JSONException specifically, which needs a new import, rather than every RuntimeException, so that unrelated failures are not hidden. The inline comment about non-empty data and the class header comment both describe the old rule and need updating.

Nothing else changes. Non-token errors still fall through to Observable.error(throwable). The counter is still incremented before the instanceof check, the delay is untouched, and "user_info" is still removed in the retry branch. The two RetrofitService call sites, with budgets of 5 and 3, construct the handler exactly as before and only see the difference on malformed payloads.

Take data {"token":"abc"}. Today "abc" is stored, the user info is cleared and the request retries, and the new code does the same. Take data "oops". Today parseObject throws, the stream ends with a JSONException, and both "login_token" and "user_info" stay as they were. With the new code readToken returns null, "login_token" and "user_info" are removed, and Observable.just(true) resubscribes the source after the delay.

Take data {}. Today getString returns null and putString("login_token", null) runs before the retry. With the new code the token is null, so "login_token" is removed and the retry proceeds. A payload like {"token":""} is treated the same way. Data that is only whitespace depends on how this StringUtils defines empty, which I leave alone. If parsing fails it will now fall into the catch anyway.

A test should drive the handler with a TokenInvalidException whose data is not JSON and assert three things: the source is resubscribed, "login_token" and "user_info" are gone, and no JSONException reaches the subscriber. Separate cases should cover {} and "null" to pin the remove path, and the valid-token case to show the stored value is unchanged. One more case should show that a malformed payload past maxRetries still surfaces the original TokenInvalidException.

@@ -1,11 +1,13 @@
 /*
  * A retryWhen handler that delays each upstream error by retryDelayMillis. A TokenInvalidException
- * within the retry budget updates the stored login token, clears the cached user info and emits a
- * value, so the source is subscribed again. Any other error, or one past the budget, is re-emitted
- * and ends the stream.
+ * within the retry budget updates the stored login token (or removes it when the error's data holds
+ * no readable token, including data that is not a JSON object), clears the cached user info and
+ * emits a value, so the source is subscribed again. Any other error, or one past the budget, is
+ * re-emitted and ends the stream.
  */
 package com.talmerel.happybook.http.observer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vlibrary.util.SPUtils;
 import com.vlibrary.util.StringUtils;
@@ -47,10 +49,12 @@
                         if (++retryCount <= maxRetries && throwable instanceof TokenInvalidException) {
                             // 重写token 重试网络请求
                             String data = ((TokenInvalidException) throwable).getData();
-                            // Non-empty data is parsed as JSON and its token field replaces
-                            // login_token; empty data removes the saved token instead.
-                            if (!StringUtils.isEmpty(data)) {
-                                String token = JSONObject.parseObject(data).getString("token");
+                            // A non-empty token field read from the data replaces login_token.
+                            // Empty data, or data holding no usable token (not a JSON object, no
+                            // token field), removes the saved token instead, so a broken payload
+                            // never ends the stream with a parse error.
+                            String token = readToken(data);
+                            if (!StringUtils.isEmpty(token)) {
                                 SPUtils.getInstance(App.getInstance()).putString("login_token", token);
                             } else {
                                 SPUtils.getInstance(App.getInstance()).remove("login_token");
@@ -65,4 +69,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the token field of a TokenInvalidException payload. Returns null when the data is
+     * empty, cannot be parsed as a JSON object, or has no token field, so the caller falls back to
+     * removing the saved token instead of failing with a parse error or storing null.
+     */
+    private static String readToken(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(data);
+            return json == null ? null : json.getString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
